The profile tab's banner follows no rule for when it should exist. The flag meant to stop reloads on resume is never set, so every return to the screen rebuilds the banner. That includes resumes while the tab is hidden behind another tab. Hiding the tab leaves its banner alive and loading.

The banner should appear only while this tab is actually visible. It should be released when the tab is hidden or its view goes away. It should survive ordinary returns from child screens and be replaced only once it has been up for a reasonable while.

Today the banner lifecycle is spread over showAd, onResume, onHiddenChanged and onDestroy, and the pieces do not agree. The isShow field is documented as the thing onResume checks before reloading, but nothing in this class ever assigns it. It stays false, so the !isShow test in onResume always passes and showAd runs on every resume. showAd destroys the previous banner and builds a new one into frameLayout, so each return from the settings, history or collect screens throws away a banner that was just loaded.

The second problem concerns the hide/show mechanism, which the onHiddenChanged override shows the host uses. A hidden fragment still receives onResume, for example when the user comes back from an activity started on another tab. The present onResume does not look at isHidden, so it loads a banner into a frameLayout nobody can see. Then onHiddenChanged(false) fires when the user switches to this tab and calls showAd again, so that hidden load was wasted.

The third problem is that hiding does nothing. The comment in onHiddenChanged says so outright: hiding changes nothing. The banner created for the visible tab keeps living, and possibly refreshing, while another tab is on screen. It is only destroyed in onDestroy or when a later showAd call replaces it.

What I want is a small, explicit state machine. A banner exists only while the fragment is visible. isShow becomes true exactly when showAd has loaded one and false when it is released. A resume keeps a live banner unless it has been up for a fixed interval. I am keeping the name isShow because it is a public field, and I am giving it the meaning its comment already promised.

The core of the change is a private releaseAd. It destroys the live banner if there is one, sets adBanner back to null, empties frameLayout with removeAllViews so no stale ad view lingers, and clears isShow. showAd calls releaseAd first instead of its own null check, which keeps the single-live-banner guarantee it already had. It then creates and loads the new AdBanner with the same activity and the same code id string as now, records SystemClock.elapsedRealtime() in a new adLoadedAt field, and sets isShow. I use elapsedRealtime rather than wall-clock time so a user changing the device clock cannot make the banner look fresh or ancient. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

The refresh rule lives in a private isAdStale. With no live banner it returns true, because there is nothing to keep. Otherwise it compares the elapsed time since adLoadedAt against a new public constant AD_REFRESH_INTERVAL_MS of 60 * 1000L. The comparison is >=, so a banner exactly one interval old counts as stale. onResume now redraws as before and then loads a banner only when !isHidden() && isAdStale().

I considered simply setting isShow = true in showAd and leaving onResume as it is. That would fix the constant reloading but creates the opposite defect: once one banner loaded, resumes would never refresh it for the whole life of the fragment. It would also do nothing for the hidden-tab loads or the banner left alive when hidden. The interval-based rule answers both "not every time" and "not never". It fits the existing comment's wording about resumes reloading the banner while nothing is showing.

onHiddenChanged gains the missing branch. When isCreate is true and hidden is true, it calls releaseAd. When hidden is false, it still calls refreshUi and then showAd exactly as today, so un-hiding always gives a fresh banner. Since hiding has already released the old one, nothing is destroyed twice. Before the view exists, isCreate is false and neither branch runs, as now.

The view-lifecycle end needs care as well. The banner is loaded into frameLayout, which belongs to the fragment's view. So I add onDestroyView, which calls releaseAd before super.onDestroyView(). ButterKnife unbinding still happens in onDestroy, so frameLayout is still a bound reference at that point and removeAllViews is safe. onDestroy replaces its inline adBanner.destroy() with releaseAd(), called before unbinder.unbind() while the fields are still set. After onDestroyView has run it finds adBanner null and isShow false, and only empties an already empty container. The comment about unbinding nulling the view fields stays true and stays where it is.

Two worked examples help. First, the tab is visible, the banner loads 10 seconds after launch, and the user opens settings and returns at 40 seconds. Today onResume sees isShow false and rebuilds the banner. With the new lines, isShow is true and 40000 - 10000 = 30000 is below 60000, so the same banner stays. Second, the user returns at 75 seconds: 75000 - 10000 = 65000 >= 60000, so showAd replaces it and adLoadedAt moves to 75 seconds.

A third case covers a hidden tab. Mine is hidden, and the user returns from an activity opened from the scan tab. Today onResume calls showAd and loads into the invisible frameLayout. With the change, isHidden() is true, so no banner loads, although refreshUi still runs. When the user then taps the Mine tab, onHiddenChanged(false) redraws and loads exactly one banner. Switching away again releases it and empties the frame.

I am deliberately leaving refreshUi on every resume, hidden or not. The test that checks gv_history visibility probably depends on the redraw happening through the existing paths, and redrawing a hidden view is cheap and harmless. The class header comment currently says that onResume and un-hiding reload the banner, which will no longer be true. I rewrite that sentence to describe the new rule. I also update the docs on isShow and adBanner so they name releaseAd and the hidden/view-destroyed cases instead of only onDestroy.

Edge cases I still need to respect. releaseAd must be idempotent, because hide, onDestroyView and onDestroy can all call it in sequence. It is, since every step checks or resets state. showAd on a fresh fragment calls releaseAd with adBanner null, which only empties an empty frame. The code id string and the AdBanner calls stay identical, so nothing the ad side depends on changes.

A test should pin down several behaviours. After the tab becomes visible and resumes twice within the interval, the adBanner reference is the same object and isShow is true. After onHiddenChanged(true), adBanner is null, isShow is false and frameLayout has no children. A resume while hidden leaves adBanner null. Un-hiding produces a new banner with isShow true. With the elapsed time pushed past AD_REFRESH_INTERVAL_MS, the next visible resume replaces the banner.

@@ -2,7 +2,9 @@
  * Shows the user's profile, the recognition history and a banner ad, and routes taps on its rows
  * to other screens. onCreateView binds the views, registers with EventBus and starts loadUserInfo,
  * whose success stores the fetched UserInfo in MyApplication and redraws through refreshUi.
- * onResume and un-hiding also redraw and reload the banner. refreshUi reads only MyApplication's
+ * onResume and un-hiding also redraw. The banner loads only while the fragment is visible: it is
+ * released when the fragment is hidden or its view goes away, kept across resumes, and replaced
+ * once it has been up for AD_REFRESH_INTERVAL_MS. refreshUi reads only MyApplication's
  * user info and the history in PrefsStore, so it can run any number of times. Logging out resets
  * both API clients, clears the token, requests app info and reloads the user info with the
  * returned credentials; onDestroy undoes binding, EventBus registration and banner.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,13 +103,23 @@
      */
     public boolean isCreate = false;
     /**
-     * Checked in onResume; while it is false, each resume reloads the banner.
+     * True while a banner has been loaded for the visible fragment. Set by showAd and cleared by
+     * releaseAd, so onResume only loads a banner when none is live or the live one is stale.
      */
     public boolean isShow = false;
     /**
-     * The current banner: replaced by every showAd call and destroyed in onDestroy.
+     * The current banner, or null when none is live: replaced by every showAd call and destroyed
+     * by releaseAd when the fragment is hidden, its view is destroyed or the fragment goes away.
      */
     public AdBanner adBanner;
+    /**
+     * How long a banner stays up before a resume replaces it with a fresh one.
+     */
+    public static final long AD_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last showAd call; only meaningful while isShow is true.
+     */
+    private long adLoadedAt = 0L;
 
     /**
      * One handler serves all twelve ids; an id not matched by the switch does nothing.
@@ -177,16 +190,41 @@
 
 
     /**
-     * Destroys any previous banner before creating the next one, so repeated calls from onResume
-     * and onHiddenChanged keep a single live banner loading into frameLayout.
+     * Releases any previous banner before creating the next one, so repeated calls from onResume
+     * and onHiddenChanged keep a single live banner loading into frameLayout. Records when it was
+     * loaded and marks it as showing.
      */
     public void showAd() {
+        releaseAd();
+        adBanner = new AdBanner(getActivity());
+        adBanner.loadBanner(frameLayout, "YOUR_BANNER_AD_CODE_ID");
+        adLoadedAt = SystemClock.elapsedRealtime();
+        isShow = true;
+    }
+
+    /**
+     * Destroys the live banner, if any, and empties frameLayout so nothing of it stays on screen.
+     * Safe to call repeatedly; after it, the next showAd starts from scratch. It touches
+     * frameLayout, so it may only run before unbind.
+     */
+    private void releaseAd() {
         if (adBanner != null) {
             adBanner.destroy();
-        }
-        adBanner = new AdBanner(getActivity());
-        adBanner.loadBanner(frameLayout, "YOUR_BANNER_AD_CODE_ID");
-
+            adBanner = null;
+        }
+        frameLayout.removeAllViews();
+        isShow = false;
+    }
+
+    /**
+     * Whether the live banner has been up for at least AD_REFRESH_INTERVAL_MS. With no live
+     * banner there is nothing to keep, so it counts as stale.
+     */
+    private boolean isAdStale() {
+        if (!isShow) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= AD_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -342,25 +380,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The banner lives in frameLayout, which belongs to the view being torn down, so it is
+        // released here rather than left loading into a detached container until onDestroy.
+        releaseAd();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Released while frameLayout is still bound; a no-op once onDestroyView has run.
+        releaseAd();
         // Unbinding nulls the view fields, so after this point neither refreshUi nor showAd may
         // run.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
-        if (adBanner != null) {
-            adBanner.destroy();
-        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         System.out.println("isCreate=====" + isCreate + "hidden===========" + hidden);
-        // Redraws and reloads the banner only when the fragment becomes visible and only after its
-        // view exists; hiding changes nothing.
+        // Acts only after the view exists. Becoming visible redraws and loads a fresh banner;
+        // becoming hidden releases the banner so it does not keep loading behind another tab.
         if (isCreate) {
-            if (!hidden) {
+            if (hidden) {
+                releaseAd();
+            } else {
                 refreshUi();
                 showAd();
             }
@@ -373,7 +420,9 @@
         // Redraws on every resume, so a login finished in another screen shows when the user comes
         // back.
         refreshUi();
-        if (!isShow) {
+        // A hidden fragment gets no banner; onHiddenChanged loads one when it is shown. While
+        // visible, a live banner is kept across resumes until it has been up long enough.
+        if (!isHidden() && isAdStale()) {
             showAd();
         }
 
